A house accepts any pair of longitudes and keeps them exactly as given. Cusp values often come out of arithmetic as 360, 385 or -10, and a NaN can slip through as well. Such a house then describes its span on a different scale from the zodiac circle that the other houses use, and looking up which house holds a longitude can quietly give the wrong answer or none at all. A house should always report its start and end longitudes within [0, 360). Values that cannot be placed on the circle should be refused when the house is built.

Today the House constructor copies startLongitude and endLongitude straight into the fields, and the getters hand them back unchanged. Nothing ties those numbers to the circle they describe. Callers pass a house's bounds together with a longitude into isInCircularRange, which probably assumes all three lie on the same 0–360 scale. A house stored as 355 to 385 and a planet at 10 are then compared as if 10 came before the house, although on the circle it sits 15 degrees inside it.

Cusps that leave the range are easy to produce. In an equal-house system every cusp is the ascendant plus a multiple of 30 degrees, so an ascendant of 355 gives a second cusp of 385 unless someone remembers to wrap it. A twelfth house that ends at Aries 0 can just as easily be written as ending at 360 as at 0. Subtracting an offset gives negative values. Whichever builder creates houses today has to get this right each time, and House offers no protection.

The fix belongs in House itself. A house is an arc of the zodiac, and keeping its bounds in canonical form is part of what the class represents. I normalise both longitudes once, in the constructor, through a private static helper, and store the normalised values. Normalising in the getters would also cover deserialised objects. Those objects come from data that was normalised when it was written, though, so the cost on every read buys nothing. Normalising in the lookup utility would leave getStartLongitude and getEndLongitude, and toString, reporting raw values that other code might compare directly.

I also considered rejecting out-of-range values instead of wrapping them. That would break any builder that legitimately hands over 360 for "back at Aries 0" or an unwrapped ascendant-plus-30. Those values have an unambiguous meaning on the circle, so wrapping is the honest interpretation. NaN and infinities are different: they have no position on the circle. A NaN would also make every comparison false and silently hide the house from lookups. For those I throw an IllegalArgumentException that names the parameter and the value, so a broken ephemeris computation fails at construction rather than much later.

The helper takes longitude % FULL_CIRCLE, where FULL_CIRCLE is a new private constant of 360.0. Java's remainder keeps the sign of the dividend, so a negative result gets 360 added. Two floating-point corners need care. First, a tiny negative remainder such as -1e-15 plus 360 rounds to exactly 360.0, which would put the value back outside the half-open range. Second, -0.0 % 360 is still -0.0, and a negative zero would print as "-0.0" in toString and behave oddly in any division a caller might do. One final check, normalized >= FULL_CIRCLE || normalized == 0.0, maps both cases to a plain 0.0. This works because -0.0 == 0.0 is true.

Values already inside [0, 360) come back bit for bit unchanged, because x % 360 equals x for any such x. Every house that current callers build with well-formed cusps therefore keeps exactly the start, end and toString output it has today. Houses built in the tests from in-range values behave the same, and the lookups on them should still return the same houses.

Two examples. Today new House(Name.HOUSE_12, 330, 360) reports getEndLongitude() as 360.0. With the change it reports 0.0, and toString shows "startLongitude=330.0, endLongitude=0.0". Today new House(Name.HOUSE_1, 355, 385) keeps 385.0 as its end. With the change the end becomes 25.0, so a circular range check on 355 to 25 can find a planet at 10. Under the old values such a check probably could not. A house built with a start of -10 now starts at 350.0.

One edge case I deliberately leave alone is a house whose bounds become equal after wrapping, for example 10 and 370. Whether that means an empty arc or a full circle depends on how the range check treats start == end, and no real house system produces it. Guessing here would change semantics I cannot confirm, so those values are normalised like any others and nothing more is done.

The class header comment and the getter documentation have to say that the values are normalised. Otherwise a reader would still assume the getters echo the arguments. The constructor gains a short javadoc that states the wrapping and the exception. The public signature, the names of the two enums, and the serialised field layout all stay as they are. FULL_CIRCLE is a static constant, and the parent back-reference keeps its transient marker, so the serial form does not change.

A test should pin down the main cases. In-range values such as 123.456 come back exactly. 385 becomes 25, -10 becomes 350, and 360 becomes 0. -0.0 comes back as positive zero, which can be checked with Double.compare against 0.0. NaN and positive infinity each throw IllegalArgumentException for either parameter. A further case should build an equal-house set from an ascendant near 355 without manual wrapping and confirm that the lookup assigns a longitude of 10 to the first house.

The change stays inside House. The builders and the utility that create houses keep compiling and keep passing the same arguments. The only behaviour they can notice is that malformed longitudes now arrive at the circle's canonical position, or fail loudly if they are not numbers at all.

@@ -1,5 +1,7 @@
 /*
- * Describes one house of a chart by its name and the start and end longitudes of its span. It
+ * Describes one house of a chart by its name and the start and end longitudes of its span. Both
+ * longitudes are normalised into [0, 360) on construction, so a house always describes its arc on
+ * the same scale as every other point of the zodiac circle. It
  * keeps a back-reference to the owning AstroMap, which AstroMap's constructor sets. Nested enums
  * list the supported house systems and the twelve house names with zero-based indexes.
  */
@@ -15,10 +17,21 @@
 	private double startLongitude;
 	private double endLongitude;
 
+	/**
+	 * Degrees in one turn of the zodiac; stored longitudes always lie in [0, FULL_CIRCLE).
+	 */
+	private static final double FULL_CIRCLE = 360.0;
+
+    /**
+     * Creates a house spanning from startLongitude to endLongitude. Both values are wrapped onto
+     * the zodiac circle, so 360 is stored as 0, 385 as 25 and -10 as 350.
+     *
+     * @throws IllegalArgumentException if either longitude is NaN or infinite
+     */
     public House(Name houseName, double startLongitude, double endLongitude) {
         this.houseName = houseName;
-        this.startLongitude = startLongitude;
-        this.endLongitude = endLongitude;
+        this.startLongitude = normalizeLongitude("startLongitude", startLongitude);
+        this.endLongitude = normalizeLongitude("endLongitude", endLongitude);
     }
 
 	public AstroMap getParentAstroMap() {
@@ -39,10 +52,16 @@
         return houseName;
     }
 
+    /**
+     * @return the start of the house span, normalised into [0, 360)
+     */
     public double getStartLongitude() {
         return startLongitude;
     }
 
+    /**
+     * @return the end of the house span, normalised into [0, 360)
+     */
     public double getEndLongitude() {
         return endLongitude;
     }
@@ -51,6 +70,29 @@
     public String toString() {
         return "House [houseName=" + houseName + ", startLongitude=" + startLongitude + ", endLongitude=" + endLongitude
                 + "]";
+    }
+
+    /**
+     * Brings a longitude into the range [0, 360) used for the zodiac circle. Values already in
+     * that range are returned unchanged.
+     *
+     * @throws IllegalArgumentException if the longitude is NaN or infinite, which has no place on
+     *         the circle
+     */
+    private static double normalizeLongitude(String label, double longitude) {
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            throw new IllegalArgumentException(label + " must be a finite number, got " + longitude);
+        }
+        double normalized = longitude % FULL_CIRCLE;
+        if (normalized < 0) {
+            normalized += FULL_CIRCLE;
+        }
+        // A tiny negative remainder can round up to exactly 360 after the shift above, and -0.0
+        // survives the remainder unchanged; both belong at a plain 0.
+        if (normalized >= FULL_CIRCLE || normalized == 0.0) {
+            return 0.0;
+        }
+        return normalized;
     }
 
     public enum HouseSystem {
